The onboarding form accepts the same PAN for both joint holders and passes it on as if they were two different people. A repeated PAN should be pointed out on the form as soon as it is checked, and a joint submission should be held back until the two PANs differ. Single holding, and a form with only one joint holder, must submit as before.

verifyJointHolderPan receives one PAN and a jhTag, and the first thing it does is ask AppUtils.shouldBlockRequest whether a request may go out. It never looks at the other holder's field. In submitStep2, the branch for any holdingCode other than "SI" puts JH1Name and the trimmed JH1PANNo straight into params, again without a comparison. The two joint holders are meant to be different people, so a PAN typed twice is a mistake that the form can detect by itself.

Both methods need the same comparison, so I put it in one private helper, markDuplicatePan, which sets an error on jh2PanInput and returns whether the PANs match. I considered returning early from verifyJointHolderPan on a match, so that no request is sent for the repeated PAN. The drawback is that if the user then corrects holder 1, holder 2's PAN has never been checked, and nothing triggers that check. So the PAN check carries on as it does now, and only submission is refused. The watchers pass editable.toString() to this method, so the input fields should already hold the new text when the helper reads them.

Suppose both fields hold "ABCDE1234F" and the holding is joint. At present submitStep2 goes on to fill in the holder fields and probably saves the step with the same PAN twice. With the helper, holder 2's field shows "Joint holders must have different PANs", takes focus, and submitStep2 returns before any holder field is added. If holder 2 instead holds "abcde1234f " in lower case with a trailing space, the result is the same, because both values are trimmed and compared without regard to case. With "ABCDE1234F" and an empty second field, the helper returns false and submission continues.

Two empty fields must not count as a match, hence the isNotEmpty test on holder 1's PAN. The mark also has to disappear when the user corrects holder 1 rather than holder 2. For that reason the helper runs at the start of every verifyJointHolderPan call, before the shouldBlockRequest test, and removes the error once the PANs differ. It removes only its own message, so an error set on that field by other code survives. The comment saying that nothing changes when shouldBlockRequest returns true needs rewording, because the mark can now change in that case. A saved form that already contains a repeated PAN will also be refused until it is corrected, which is the intent.

FormValidationClickListener calls submitStep2, and I still have to check that it does nothing afterwards that assumes the step was saved. Tests should pin down that equal PANs, including ones differing only in case or outer spaces, never reach saveStepData for a joint holding. They should also show that "SI" and an empty second PAN still submit, and that correcting holder 1's PAN clears the mark on holder 2 at the next check.

@@ -209,9 +209,29 @@
         binding.detailExtraText.visibility = View.INVISIBLE
     }
 
+    // Marks holder 2's PAN while it repeats holder 1's; returns true when the two match
+    private fun markDuplicatePan(): Boolean {
+        val message = "Joint holders must have different PANs"
+        val jh1Pan = binding.jh1PanInput.text.toString().trim()
+        val jh2Pan = binding.jh2PanInput.text.toString().trim()
+        // Two empty fields are not a repeat: the form may have fewer than two joint holders.
+        val isDuplicate = jh1Pan.isNotEmpty() && jh1Pan.equals(jh2Pan, true)
+        if (isDuplicate) {
+            binding.jh2PanInput.error = message
+        } else if (binding.jh2PanInput.error?.toString() == message) {
+            // Only this mark is removed; an error set by other code stays.
+            binding.jh2PanInput.error = null
+        }
+        return isDuplicate
+    }
+
     // Verifies a joint holder's PAN; jhTag is "jh1" or "jh2"
     fun verifyJointHolderPan(pan: String, jhTag: String) {
-        // Nothing changes and nothing is queued when AppUtils.shouldBlockRequest returns true.
+        // A repeated PAN is only marked here and still checked, so that correcting the other
+        // holder leaves no PAN unchecked; submitStep2 refuses the repeat.
+        markDuplicatePan()
+        // Apart from that mark, nothing changes and nothing is queued when
+        // AppUtils.shouldBlockRequest returns true.
         if (!AppUtils.shouldBlockRequest(requireContext(), userSession!!)) {
             // Any tag other than "jh1" is treated as holder 2.
             if (jhTag == "jh1") {
@@ -386,6 +406,11 @@
             // Single holding: no joint holder details
             activity?.saveStepData(params)
         } else {
+            // The same PAN for both holders is not submitted; the user is taken to the marked field.
+            if (markDuplicatePan()) {
+                binding.jh2PanInput.requestFocus()
+                return
+            }
             StringUtils2.putText(binding.jh1NameInput, params, "JH1Name")
             params.put("JH1PANNo", binding.jh1PanInput.text.toString().trim())
             // Dates go from display to API form, e.g. "05-03-1990" becomes "1990-03-05". An empty
